The period tab tests only check that the selection widens. On the map nothing shows that markers go away when a shorter period is chosen again, and the middle tab is never checked there. No test covers a period that holds no events at all, on the map or in the list. Stale markers or rows in either case would go unnoticed.

mapShowsEventsOfPeriodAsMarkers inserts the three events from insertThree. It reads the markers on the tab selected at start, where only "Lisboa 2.3" shows. Then it selects tab 2 and expects all three. Both steps only add markers. If the fragment drew the new period's markers without clearing the old ones, this test would still pass. A tab change that keeps stale markers is exactly the bug a period filter tends to have, and the shrinking direction is never exercised. Tab 1 is also never checked on the map, though periodTabsFilterByAge does check it in the list. That test expects 2 rows there, so the 72-hour Acores event falls inside the 3-day tab.

The cheapest way to close this gap is to keep going in the same test after tab(2): select tab 1, then tab 0, and compare regions() each time. regions() already sorts its entries, so the expected lists are written alphabetically. For tab 1 that is "Acores 3.1", "Lisboa 2.3". Back on tab 0 it must again be only "Lisboa 2.3". Under the present lines that state is checked once, at start. With the extension it is checked again after the map has held three markers, which is what shows that markers were removed. A new test just for this would repeat the setup for no gain.

The second gap is a period with no events. Every existing test that inserts events has a 1-hour-old event, so tab 0 is never empty in them. I add a test that inserts only the 20-day-old Madeira event, reusing the same values insertThree writes for it. The map should then carry no markers on tab 0 or tab 1, and exactly "Madeira 4.0" on tab 2. regions() casts every marker's tag to IPMASismo. An empty result therefore also means the map added no stray untagged marker that would break the cast. The same test then switches to the list with click(R.id.tablist), as periodTabsFilterByAge does. It checks 0 rows on tab 0 and 1 row on tab 2. Selecting tab 0 explicitly before counting avoids relying on which tab survives the switch to the list.

Edge cases: the Madeira event is 480 h old, well past the 3-day tab, so tab 1 is empty and not borderline. In the list I read list.getAdapter().getCount(), the same way the existing period test does. That test already shows the adapter exists on the list fragment, so an empty period must give 0, not a missing adapter. I put the new assertions on the empty tabs before the populated one on the map. That way an empty map at start is pinned, not only an empty map after clearing.

Nothing outside this test class changes, and no existing assertion is loosened. The first test only gains checks after its current last line, and the new test sits next to the other period test.

@@ -130,6 +130,12 @@
         assertEquals(List.of("Lisboa 2.3"), regions());
         tab(2);
         assertEquals(List.of("Acores 3.1", "Lisboa 2.3", "Madeira 4.0"), regions());
+        // Narrowing the period again must drop the markers of the events that fell out of it,
+        // not leave them on the map.
+        tab(1);
+        assertEquals(List.of("Acores 3.1", "Lisboa 2.3"), regions());
+        tab(0);
+        assertEquals(List.of("Lisboa 2.3"), regions());
     }
 
     @Test
@@ -141,6 +147,24 @@
             tab(t); // 1 h, 3 days, 20 days old: 1, 2, 3 rows
             assertEquals("tab " + t, t + 1, list.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void periodWithoutEventsShowsNothing() {
+        // Only the 20-day-old Madeira exists, so the first two tabs hold no events at all.
+        TestUtil.insert(ctx, 20 * 24, 32.6, -16.9, 4.0, "Madeira", null, null, "c1");
+        start();
+        assertTrue(regions().isEmpty());
+        tab(1);
+        assertTrue(regions().isEmpty());
+        tab(2);
+        assertEquals(List.of("Madeira 4.0"), regions());
+
+        ListView list = click(R.id.tablist).findViewById(R.id.lv_sisms);
+        tab(0);
+        assertEquals(0, list.getAdapter().getCount());
+        tab(2);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
